When a player opens a pack, backs out of its level list and lands on the pack roller again, the roller always jumps to the latest unlocked pack. Anyone replaying an older pack has to scroll back to it every time. The roller should return to the pack the player last opened, as long as that pack is still valid and unlocked. Leaving the pack roller with Back to the game type menu should clear that memory, so a fresh visit still starts at the latest unlocked pack.

Right now `onEnter` reloads the packs, builds a new `RollerAdapterPack` and then always calls `list.setPosition(LevelsManager2.getInstance(...).getLatestUnlockedLevelPack()-1, false)`. There is no state that survives a trip to the level select stage. A click on an unlocked pack stores `m.LevelPack` in `App.currentPackSelected` and switches stages, and nothing records where the roller was. On the way back, `onEnter` runs again and snaps to the newest pack. For a player working through pack 2 while pack 5 is unlocked, every return means scrolling back down the roller.

I want the stage to remember the roller row of the pack that was last opened and restore it on the next entry. The simplest source of that row is the `position` that `onItemClick` already receives. I keep it in a private int field, `lastOpenedRow`, which starts at -1 to mean nothing is remembered.

To restore the row I need to know how a row maps to a `setPosition` argument. The file gives two clues. Rows count a leading padding row, and position 3 produces the unlock text "3 and 2", so pack n probably sits at row n. Entry currently passes pack number minus one to `setPosition` to bring that pack into place. So row r should be restored with `setPosition(r - 1, false)`, which follows the same convention as the existing call. This mapping is inferred, and a test should confirm that the restored pack is the one shown.

I considered reusing `App.currentPackSelected` instead of a new field. I decided against it. It is shared app state whose initial value and type I would have to assume, and it is still set after the player backs out to the game type menu. That would make it impossible to tell "came back from this pack's levels" apart from "entered fresh from the menu". A field owned by this stage avoids both problems. `onBackButton` clears it in the branch that calls `Game.setStage(App.GAME_MODE_GAME_TYPE)`, but not in the branch that only closes the dialog.

The pack list is rebuilt on every entry, so the remembered row has to be checked against the new list. I put that check in a small private helper. It rejects rows below 1, which are padding or unset, and rows above `packs.size()`. Within those bounds it reads the item through `list.getList().getItem(row)`, the same lookup `onItemClick` does on the roller it receives. It accepts the row only if the item is non-null and `Unlocked`. If the check fails, `onEnter` resets the field to -1 and falls back to the latest unlocked pack, exactly as today.

Two examples. The latest unlocked pack is 5, and the player opens pack 2 at row 2 and then returns from level select. Today the roller gets `setPosition(4, false)` and shows pack 5. With the new code, `lastOpenedRow` is 2, the row is within 1..`packs.size()` and unlocked, so the roller gets `setPosition(1, false)` and shows pack 2 again. In the second case the player backs out to the game type menu and comes back. `lastOpenedRow` was cleared to -1, so the helper returns false and entry uses `setPosition(4, false)` as before.

Nothing else changes. Clicking a locked pack does not update the field. The slide-in animation still resets `factor` on enter and leave. The dialog and back handling keep their order. The file header comment says entry scrolls to the latest unlocked pack, so I update it to describe the new rule.

A test should cover three things. After opening an unlocked pack and returning from the level select stage, the roller is positioned on that pack. After Back to the game type menu and re-entry, it is on the latest unlocked pack. A remembered row that is no longer valid falls back to the latest unlocked pack.

@@ -1,7 +1,8 @@
 /*
  * Shows the level packs in a scrolling roller and lets the player open an unlocked pack or see why
  * a locked one is closed. onEnter reloads the packs from the database, wraps them in a
- * RollerAdapterPack and scrolls to the latest unlocked pack. onAction slides the roller up into
+ * RollerAdapterPack and scrolls to the pack last opened from this stage when it is still unlocked,
+ * or else to the latest unlocked pack. onAction slides the roller up into
  * place, then sends input to the dialog while it is open and to the roller otherwise. A click on
  * an unlocked pack stores it in App.currentPackSelected and switches to the level select stage. A
  * click on a locked pack opens the dialog with the unlock rule.
@@ -44,6 +45,12 @@
 	 */
 	private float factor;
 	private GameRate _rate;
+	/**
+	 * Roller row of the pack last opened from this stage, or -1 when none. Kept while the player
+	 * moves between this stage and the level select, cleared when backing out to the game type
+	 * menu.
+	 */
+	private int lastOpenedRow = -1;
 
 	@Override
 	public void onInitialize()
@@ -91,12 +98,30 @@
 		// Packs are reloaded on every entry, so unlocks earned in other stages appear here.
 		packs = SQLLevelsManager.getAllLevelsPacks(Game.getContext(), true , true);
 		list.setList(new RollerAdapterPack(packs));
-		list.setPosition(LevelsManager2.getInstance(Game.getContext()).getLatestUnlockedLevelPack()-1, false);
+		// Coming back from a pack's level select returns the roller to that pack; otherwise it
+		// scrolls to the latest unlocked pack.
+		if (isLastOpenedRowUsable()) {
+			list.setPosition(lastOpenedRow - 1, false);
+		}
+		else {
+			lastOpenedRow = -1;
+			list.setPosition(LevelsManager2.getInstance(Game.getContext()).getLatestUnlockedLevelPack()-1, false);
+		}
 		
 		modCommon.Log_d("Pack Count : " + packs.size());
 		factor = 0;
 		super.onEnter();
 	}
+
+	private boolean isLastOpenedRowUsable()
+	{
+		// Rows count the leading padding row, so pack rows run from 1 to packs.size().
+		if (lastOpenedRow < 1 || lastOpenedRow > packs.size()) {
+			return false;
+		}
+		SQLLevelPackInfo m = (SQLLevelPackInfo) list.getList().getItem(lastOpenedRow);
+		return m != null && m.Unlocked;
+	}
 	
 	@Override
 	public void onLeave()
@@ -119,6 +144,9 @@
 			layoutDialogEx.onLeave();
 		}
 		else {
+			// Leaving for the game type menu forgets the opened pack, so a fresh visit starts at
+			// the latest unlocked pack.
+			lastOpenedRow = -1;
 			Game.setStage(App.GAME_MODE_GAME_TYPE);
 		}
 	}
@@ -181,6 +209,7 @@
 		{
 			if (m.Unlocked) {
 				App.currentPackSelected = m.LevelPack;
+				lastOpenedRow = position;
 				Game.setStage(App.GAME_MODE_LEVEL_SELECT);
 				App.SoundPop004.play();
 			}
